A holder built from an existing holder with kind 2 or 3 constructs without complaint, then throws ClassCastException as soon as its runner is requested. Asking any holder for its runner should return the one it was built with, whatever its kind, so that a screen does not fail after construction.

getRunner picks a cast from the kind byte: kind 2 casts controller to ModalScreenWrapper, kind 3 to ScreenRenderer, and everything else to WorkflowActionHandler. That assumes the byte identifies the class of the stored runner, which does not always hold. The first constructor takes kind as an argument and always stores a WorkflowActionHandler variant, while the other two fix kind at 2 and 3 themselves. So 2 and 3 can arrive by two routes, and only one of them matches the cast.

Take a holder built through the first constructor with (byte) 2. It holds a WorkflowActionHandler, yet getRunner tries to cast it to ModalScreenWrapper and throws ClassCastException, assuming the two are unrelated classes, as they probably are. With (byte) 3 the cast to ScreenRenderer fails in the same way. If getRunner returns controller directly, both calls give back the stored handler. With (byte) 5, which BindingFactory passes, the default branch returns the WorkflowActionHandler today, and the caller gets that same object afterwards.

The casts buy nothing. The method's return type is ScreenViewRunner, and every branch returns the same controller field, so the switch can only pass the object through or throw. I could make the first constructor reject 2 and 3 instead, but that would only move the failure earlier and turn a holder that can be built today into an exception. Correcting the cast for those two kinds would need a second marker for which constructor ran, just to support a cast nobody needs.

The kind field stays public and keeps its value, since other code may read it. Its comment says getRunner switches on it, and the class comment says the runner is cast by kind; both become false and need rewording. A test should build holders through the first constructor with kinds 2 and 3 and check that getRunner returns the same instance as controller, then do the same for kind 5 and for the other two constructors. Whether any other code treats kind 2 or 3 as proof of the runner's class still has to be checked.

@@ -4,7 +4,7 @@
  * constructor copies environment and view from an existing holder and picks a
  * WorkflowActionHandler variant from the kind. The second wraps an existing holder and a Function1
  * in a ModalScreenWrapper, and the third builds from raw parts with a ScreenRenderer. getRunner
- * casts the stored runner by kind, while getView and getEnvironment return the stored values.
+ * returns the stored runner as is, and getView and getEnvironment return the stored values.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
     /**
      * Set from the first constructor's argument, or fixed at 2 or 3 by the other two constructors;
-     * getRunner switches on it.
+     * it does not affect what getRunner returns.
      */
     public final byte kind;
     public final View view;
@@ -67,21 +67,7 @@
 
     @Override
     public final ScreenViewRunner getRunner() {
-
-        switch (this.kind) {
-            case 0:
-                return (WorkflowActionHandler)this.controller;
-            case 1:
-                return (WorkflowActionHandler)this.controller;
-            case 2:
-                return (ModalScreenWrapper)this.controller;
-            case 3:
-                return (ScreenRenderer)this.controller;
-            case 4:
-                return (WorkflowActionHandler)this.controller;
-            default:
-                return (WorkflowActionHandler)this.controller;
-        }
+        return this.controller;
     }
 
     @Override
